When a video fails to play, because the connection is lost or the file is missing, the player view ignores the failure. The viewer is left with a stalled picture and no hint, the listener's onError is never called, and resuming does not start the video again. A failure should be reported to the listener once and shown with the play icon. Tapping that icon, or calling resume(), should start the same video again, return to about where it broke off, and deliver the usual events again. Ordinary pausing, resuming and switching videos should work as they do now.

The player reports its playback events through onPlayEvent, and the switch there acts on three IDs: 2003 for the first frame, 2006 for the end and 2005 for progress. Everything else lands in the default branch, which only breaks. The library numbers its failures below zero, so a lost connection or a missing file goes the same way as an uninteresting status message. The Javadoc on playListener says as much: only onFirstFrame, onProgress and onFinished are ever called.

The second half of the problem is in resume(). It hides the icon and then calls player.resume() whatever state the stream is in. That suits a paused stream. For one that has failed there is probably nothing left to resume, so the icon disappears and the picture stays dead. A fix that only forwards the error would leave this trap in place, so I want the view itself to know that it has failed.

Take a video whose last progress event said 42500 ms, followed by event -2301. Today the default branch drops that event, no callback runs, and the icon stays hidden. A later resume() reaches player.resume() on the broken stream. With the new code the same event marks the view as failed, shows the icon, stops the player and calls onError. A tap or a resume() then starts the address again, and the first frame triggers a seek to 42, which is 42500 divided by 1000.

I test for any negative ID instead of listing particular ones. The view treats all failures alike, and a list would silently miss whichever code I forgot or a later library version adds. Positive IDs without a case of their own are still ignored. The code goes to the debug log, so the cause can be told apart there even though onError takes no argument.

One fault may well be announced by more than one event. The handler therefore returns at once if the view is already in the failed state, and the listener hears a single onError per failure. It calls the listener last, after the state, the icon and the player are settled. That way a listener that answers an error with play() or resume() straight from the callback finds the view ready for it, and its choice is not overwritten afterwards.

On a failure I stop the player with false, whereas play() passes true when it replaces a running stream. My reading of that argument is that it decides whether the last picture is cleared. Behind a retry icon, the frame where the video broke off is a better backdrop than a black surface. Stopping also means that a caller asking whether the view is playing should get a plain no.

For the tap I reuse the existing icon and let it call resume(). The alternative is a separate retry path, but pause() can be called while the view is failed, and it also pauses the surface through videoView.onPause(). Going through resume() brings the surface back and clears paused before the video starts again. It also means that JYVideoDetailFragment, which already calls playerView.resume(), gets the recovery without learning a new method.

Giving the icon a click listener makes it clickable as a side effect. During an ordinary pause it would then swallow taps that today pass through it, and the screen around it probably relies on those. So I switch clickability off right after the listener is set, turn it on only when a failure is shown, and turn it off again when the failure is cleared. A tap on the icon during a normal pause goes where it goes now.

The retry itself is play() with the remembered address, so binding the surface, stopping a running stream and clearing paused stay in one place. play() resets the position and the pending seek, because a new address has to start from the beginning. The retry puts the old position back after that call. I wait for the first frame before seeking, since a seek sent right after startPlay could arrive before the player is ready. The cost is that the opening frame may flash briefly before the jump.

The position has to be recorded whether or not a listener is set, so the two getInt calls move out of the null check in the progress case. There is a catch during a retry: the restarted stream can report 0 ms before it has been moved back. If that replaced 42500, a second failure at that moment would lose the viewer's place. Progress is therefore not recorded while a seek is pending, although the listener still receives the reported values as it does today.

Small positions need no seek. The player is moved in whole seconds, so at 640 ms the division gives 0 and the jump would be pointless; the pending flag is set only from 1000 ms upwards. A file that cannot be found at all fails with the position at 0, and its retry is simply a fresh start. I also set the position to 0 at the end event, so that a replay which breaks early does not jump to the last second.

An early pause still has to win. If the viewer retries and then pause() is called before the first frame, the handler for 2003 does the seek first and then runs the existing check that pauses the player. The order matters, because a seek after the pause might set the picture moving again. The outcome should be a video held close to where it failed.

play() and release() both leave the failed state, and clearing it hides the icon only if there was a failure. A pause followed by play() therefore keeps its present behaviour, where the icon stays until the first frame. release() also forgets the address, and a failure that arrives with no address is dropped. Otherwise a late event could call onError on a screen that is being torn down. A null address passed to play() stays as silent as it is now, which seems right because there is nothing to retry.

Tests can drive playEventListener directly with a mocked player. They should pin down one onError for two negative events in a row, a seek to 42 after progress 42500 and a retry, no seek at 640, and a kept position when the retry fails before its first frame. They should also check that the icon is not clickable during an ordinary pause, and that a negative event after release() reaches nobody. Separately, the body of onError in the fragment's listener has to be checked, because it starts to run with this change. The same goes for onFirstFrame, which runs once more after a retry.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TXVodPlayer in a frame that stacks the video surface under a centred play icon. The
  * first play() creates the player, which is kept from then on. play, pause, resume and release
- * drive both the player and the surface, while the paused flag and the icon record a user pause.
- * Player events come back through playEventListener, which hides the icon on the first frame,
- * applies a pause that came early, picks a render mode from the frame's shape, and passes
- * first-frame, progress and end events to an optional VideoStateListener.
+ * drive both the player and the surface. The paused flag records a user pause, and the icon shows
+ * a pause or a failure. Player events come back through playEventListener, which hides the icon
+ * on the first frame, applies a pause that came early, picks a render mode from the frame's
+ * shape, and passes first-frame, progress, end and error events to an optional
+ * VideoStateListener. After a failure, resume() or a tap on the icon starts the same video again
+ * and returns to the position it had reached.
  */
 package com.cyvaza.lib.square.v2.widget;
 
@@ -39,16 +41,28 @@
     private boolean paused = false;
     /**
      * Optional; when it is null, events are only logged. Of its methods, this class calls
-     * onFirstFrame, onProgress and onFinished.
+     * onFirstFrame, onProgress, onFinished and onError.
      */
     VideoStateListener playListener;
 
+    /** The address given to the last play(), or null after release(). */
+    private String videoUrl;
+    /**
+     * True from a playback failure until the next play(), resume() or release(). Only then does
+     * the play icon take taps.
+     */
+    private boolean failed = false;
+    /** Last known progress of the current video in milliseconds; a retry goes back to it. */
+    private int position = 0;
+    /** True from a retry until its first frame, when the player is moved to position. */
+    private boolean seekPending = false;
+
     /**
      * 播放事件回调
      */
     ITXLivePlayListener playEventListener = new ITXLivePlayListener() {
-        // The event IDs come from the player. Any other ID, and every network status report, is
-        // ignored.
+        // The event IDs come from the player, which reports failures as negative IDs. Any other
+        // ID without a case here, and every network status report, is ignored.
         @Override
         public void onPlayEvent(int EvtID, Bundle param) {
             switch (EvtID) {
@@ -57,6 +71,12 @@
                     playIcon.setVisibility(GONE);
                     if(playListener != null){
                         playListener.onFirstFrame();
+                    }
+                    // A retried video starts at the beginning, so it is moved back to where it
+                    // failed. This comes before the pause below, which then holds it there.
+                    if(player != null && seekPending){
+                        seekPending = false;
+                        player.seek(position / 1000);
                     }
                     // If pause() arrived before the first frame, autoplay has restarted the
                     // stream, so it is paused again here.
@@ -78,6 +98,8 @@
 
                     break;
                 case 2006://播放结束
+                    // A replay that fails early must start over, not jump to the end.
+                    position = 0;
                     if(playListener != null){
                         Logger.debug("uu","BHSquareVideoPlayerView 播放结束");
                         playListener.onFinished();
@@ -85,16 +107,23 @@
                     break;
                 case 2005://播放进度
 
+                    // Bundle.getInt returns 0 for a missing key, so absent values reach the
+                    // listener as 0 ms.
+                    int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
+                    int duration = param.getInt("EVT_PLAY_DURATION_MS");
+                    // Until a retry has been moved back, its progress must not replace the target.
+                    if(!seekPending){
+                        position = progress;
+                    }
                     if(playListener != null){
-                        // Bundle.getInt returns 0 for a missing key, so absent values reach the
-                        // listener as 0 ms.
-                        int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
-                        int duration = param.getInt("EVT_PLAY_DURATION_MS");
                         playListener.onProgress(progress,duration);
                     }
 
                     break;
                 default:
+                    if(EvtID < 0){//播放失败
+                        onPlayFailed(EvtID);
+                    }
                     break;
             }
         }
@@ -136,7 +165,16 @@
 
         playIcon = new ImageView(context);
         playIcon.setImageResource(R.drawable.lib_square_video_detail_play_tag);
-        // Hidden until pause() shows it; resume() and the first frame hide it again.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resume();
+            }
+        });
+        // Setting the listener makes the icon clickable. Outside a failure taps have to pass
+        // through it, so that is switched off again here.
+        playIcon.setClickable(false);
+        // Hidden until pause() or a failure shows it; resume() and the first frame hide it again.
         playIcon.setVisibility(View.GONE);
         FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pLayoutParams.gravity = Gravity.CENTER;
@@ -182,9 +220,63 @@
         }
         paused = false;
 
+        clearFailure();
+        videoUrl = url;
+        // Every start begins at 0; retry() sets its target after this call.
+        position = 0;
+        seekPending = false;
+
         Logger.debug("uu","开始播放");
         // Autoplay was turned on in initPlayer, so playback starts without a separate resume call.
         player.startPlay(url);
+
+    }
+
+    /**
+     * 播放失败后重新播放
+     */
+    private void retry() {
+        int failedAt = position;
+        play(videoUrl);
+        position = failedAt;
+        // The seek works in whole seconds, so a shorter way in is not worth one.
+        seekPending = failedAt >= 1000;
+    }
+
+    /**
+     * 处理播放失败
+     */
+    private void onPlayFailed(int code) {
+        // One failure may be reported several times, and after release() there is nothing to retry.
+        if (failed || videoUrl == null) {
+            return;
+        }
+
+        Logger.debug("uu","BHSquareVideoPlayerView 播放失败 " + code);
+        failed = true;
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setClickable(true);
+
+        if (player != null) {
+            // false keeps the last picture behind the icon.
+            player.stopPlay(false);
+        }
+        // Called last, so the listener may call play() or resume() from here.
+        if (playListener != null) {
+            playListener.onError();
+        }
+    }
+
+    /**
+     * 清除失败状态
+     */
+    private void clearFailure() {
+
+        if (failed) {
+            failed = false;
+            playIcon.setClickable(false);
+            playIcon.setVisibility(View.GONE);
+        }
 
     }
 
@@ -248,7 +340,10 @@
         paused = false;
         playIcon.setVisibility(View.GONE);
 
-        if (player != null) {
+        if (failed) {
+            // A failed stream has been stopped, so the video is started again instead.
+            retry();
+        } else if (player != null) {
             player.resume();
         }
 
@@ -257,6 +352,8 @@
     public void release(){
 
         Logger.debug("uu","销毁播放");
+        clearFailure();
+        videoUrl = null;
         // The player object is kept, so a later play() reuses it and binds it to the surface
         // again.
         paused = false;
